The failure probes all throw a RuntimeException whose message is just the wrapped cause's text, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which of the three probes threw. The clock probes have a similar gap. When the clock goes backwards they print the same cheerful line to standard output as the normal cases. That line gives neither reading nor the size of the jump. Failure messages should name the probe that failed. A backwards clock should be reported on standard error with enough numbers to judge how serious it was.

Three methods in this class, throwFailureOne, throwFailureTwo and throwFailureThree, share one shape. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in new RuntimeException(exception). The comment in throwFailureOne already spells out what that constructor does: the wrapper's message becomes the cause's toString, "java.lang.Exception: Failed", and getCause() returns the original exception. That is accurate. It is also the weakness. The only text the wrapper carries is the class name and message of something that is identical in all three methods.

In practice the message is often the only part of an exception that reaches a log line or a test failure summary. All three probes produce byte-for-byte the same message, so the message alone cannot show which probe failed. The stack trace does show the method, but only when the full trace is printed. The "java.lang.Exception:" prefix adds nothing for a reader either. It is just the toString form that the single-argument cause constructor picks.

The three clock methods have a different gap. checkClockOne, checkClockTwo and checkClockThree each take two readings of System.currentTimeMillis, currentTime first and now second. They print one of three lines depending on whether now is smaller than, equal to, or larger than currentTime. Only the first branch is an anomaly. The javadoc on checkClockOne says so: the clock goes backwards only if it is adjusted. Yet that branch prints "Time travelling, woo hoo!" to System.out next to the two harmless outcomes. It gives no readings, so a one-millisecond correction looks the same as a jump of several hours.

I want two things. First, each failure probe's exception message should name the probe and carry the cause's own message, while getCause() keeps returning the original Exception. Second, the backwards-clock case should go to standard error and report the probe name, both readings and the size of the step. The equal and forward branches stay on standard output with their current texts, because they are not problems.

For the exceptions I use the two-argument RuntimeException constructor with an explicit message, built as the probe name, the word "failed", a colon and cause.getMessage(). For throwFailureOne that gives "throwFailureOne failed: Failed" in place of "java.lang.Exception: Failed". The cause is still passed through, so chained stack traces and getCause() behave as before. Any code that unwraps and inspects the cause sees the same Exception with the message "Failed". The type thrown is still RuntimeException, so nothing that catches it needs to change.

The structure of the three methods suggests two easier options, and I reject both. I could keep the single-argument constructor and only change the inner message from "Failed" to something probe-specific. That alters the cause, which is the part a caller unwrapping the exception actually inspects. The "java.lang.Exception:" prefix would also stay in the outer message. Or I could define a dedicated exception subclass. That changes the thrown type for no gain, since the whole point is a better message, not a new category of failure.

Writing the message format out three times invites the copies to drift apart. So I build the exception in one private static helper that takes the probe name and the cause, and each catch block throws what it returns. Writing throw with a method call returning RuntimeException compiles fine. The compiler sees an unchecked throw, so none of the three methods needs a throws clause, just as today.

The clock report gets the same treatment, a private static helper that takes the probe name and the two readings. It prints to System.err a line that starts with the existing "Time travelling, woo hoo!" text, so the message anyone already knows is kept. The line then adds the probe name, the size of the backward step as first minus second in milliseconds, and both raw readings. The helper is only reached under now < currentTime, so first minus second is always positive. Values from currentTimeMillis are nowhere near the range where subtracting one long from another could overflow.

A concrete case: suppose checkClockOne reads 1000 and then 990. Today it prints "Time travelling, woo hoo!" on standard output. With the new code it prints on standard error "Time travelling, woo hoo! checkClockOne saw the system clock go back by 10 ms (first read 1000, second read 990)". Readings of 1000 and 1000 still print "Time stood still!" on standard output, and 1000 then 1001 still prints "Ok, time still moving forward". Neither of those paths changes.

Some comments have to follow the code. The comment inside throwFailureOne describes the cause constructor's message, which is no longer used, so I rewrite it to give the new message and repeat that getCause() returns the original Exception. The javadoc on checkClockOne says it prints one of three lines. That is still true, but one of them now goes to standard error with the readings attached, and the javadoc should say so. The class header says the failure helpers always throw an unchecked exception. That stays true, so I leave it.

The helpers go at the end of the class, after currentDateSeven. They are private and static, because they touch no instance state and the class has no fields. They do not change any name other code might call. sayHelloOne, sayHelloTwo, the currentDate methods and the idle loops are untouched.

One edge case does not arise here but is worth a thought. If a cause ever had a null message, the helper would produce "... failed: null". All three callers pass the literal "Failed", so it cannot happen today. I do not add a branch for a case no caller can reach.

A test should call each throwFailure method and assert several things about the RuntimeException it throws. The message should be exactly the probe name followed by " failed: Failed". getCause() should be an Exception whose getMessage() is "Failed". The thrown type should still be RuntimeException. The backwards-clock branch cannot be driven through the package-private methods, because the readings come straight from System.currentTimeMillis with no seam. A test of that path would have to call the private helper reflectively with readings such as 1000 and 990, redirect System.err, and check the full line. It should also confirm that nothing is written to System.out for that case. For the other two branches, a test can redirect System.out and assert that one of the two unchanged lines appears.

@@ -45,13 +45,14 @@
 
     /**
      * Prints one of three lines based on two separate wall-clock reads. It goes backwards only
-     * if the system clock is adjusted.
+     * if the system clock is adjusted; that case goes to standard error with both readings and
+     * the size of the step, while the other two lines stay on standard output.
      */
     void checkClockOne() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockWentBack("checkClockOne", currentTime, now);
         } else if (now == currentTime) {
             // Readings of 1000 and 1000 print this line. Two reads inside the same millisecond
             // give equal values.
@@ -81,9 +82,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            // The cause constructor makes the RuntimeException's message the cause's toString,
-            // java.lang.Exception: Failed, and getCause() returns the original Exception.
-            throw new RuntimeException(exception);
+            // The RuntimeException's message names this probe and repeats the cause's message,
+            // throwFailureOne failed: Failed, and getCause() returns the original Exception.
+            throw probeFailure("throwFailureOne", exception);
         }
     }
 
@@ -99,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw probeFailure("throwFailureTwo", exception);
         }
     }
 
@@ -107,7 +108,7 @@
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockWentBack("checkClockTwo", currentTime, now);
         } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
@@ -119,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw probeFailure("throwFailureThree", exception);
         }
     }
 
@@ -127,7 +128,7 @@
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockWentBack("checkClockThree", currentTime, now);
         } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
@@ -142,4 +143,23 @@
     Date currentDateSeven() {
         return new Date();
     }
+
+    /**
+     * Builds the unchecked exception thrown by the throwFailure probes. The message names the
+     * probe and repeats the cause's own message, so the message read on its own says which
+     * probe failed and why; getCause() still returns the original Exception.
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        return new RuntimeException(probe + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Reports a wall-clock reading that went backwards. The line goes to standard error and
+     * carries both readings and the size of the step, since the bare greeting alone cannot tell
+     * a one-millisecond correction from a jump of hours. Only called when second < first.
+     */
+    private static void reportClockWentBack(String probe, long first, long second) {
+        System.err.println("Time travelling, woo hoo! " + probe + " saw the system clock go back by "
+                + (first - second) + " ms (first read " + first + ", second read " + second + ")");
+    }
 }
